When the recent recipients list is refreshed for a search, the rows look the same as they do without one. The list already receives the search key, but nothing on screen shows where it matches, so users have to compare long pension numbers digit by digit before choosing who to transfer to. Please make every occurrence of the current search key stand out in colour within each row's pension number. The nickname, the holder name and the fixed labels should stay unmarked. With an empty or missing key, rows should look as they do today, and the wording of the title should not change.

The adapter's refresh call takes a list and a search key, stores both and redraws. The header comment admits that getView reads neither searchKey nor choose, so the redraw has no use for the key. The title is built by joining the decoded nickname, the holder name and the pension number into one String, which goes straight to contact_title. A row therefore looks the same whatever was searched for. TransferActivity calls Refresh with searchList and a value named pensionNo, so a key does arrive and its natural target is the number on the third line of the title.

I want the mark to appear only in the pension number. Searching the whole title would be simpler, but a short numeric key could also hit a nickname that contains digits, and that colour would suggest a match in a field the search is probably not about. So I build the text in two steps: first everything up to and including the 养老账号 label, then the number appended to it. The length of the first part is exactly the index where the number begins, and the search for the key starts there.

The other obvious route is to wrap the match in a font tag and pass the whole title through Html.fromHtml, since that call is already used for the nickname. I reject it for two reasons. The holder name would then be parsed as markup, so a name containing an angle bracket or an ampersand could display differently, and the newline characters between the three lines would collapse into spaces. A SpannableString over the finished text leaves every character alone and only adds colour. The nickname keeps its present treatment: joining it with a String still drops any styling it carried.

Take a nickname A, a holder name B, the number 310204 and the key 0204. Today the title is a plain String of three lines with no emphasis. The part before the number is 15 characters long, so the number occupies indices 15 to 20. With the new code the search begins at 15, finds the key at 17 and puts a red foreground span on 17 up to but excluding 21. The characters are identical to the present ones.

A second case shows why the starting index matters. With nickname 88, holder B, number 8812388 and key 88, the leading part is 16 characters long. The marks land on 16 to 18 and on 21 to 23, while the 88 at the start of the title stays plain. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The loop resumes from the end of the previous match, so matches never overlap.

The empty key needs care. An empty string is found at every position and has no length, so the loop would never advance. A null key passed to Refresh is only stored today, whereas indexOf would throw on it. Checking TextUtils.isEmpty first covers both and hands back the plain String, so rows without a key get what they get now. A key that does not occur in the number yields a spannable with no spans, which looks the same as plain text.

The comparison stays exact, with no trimming or case folding, because the key is meant to be a piece of a number. The key also outlives the call that set it: RefreshChoose stores choose and not a key, so an earlier key goes on being marked until Refresh supplies another. I state that in the comment on Refresh, since it now has a visible effect, and the header comment has to stop saying that the key is unread. Signatures do not change, so TransferActivity compiles as it is and simply gains the colour.

A test should bind a row and inspect the title's text and spans. It should pin down the two examples above with their exact ranges, a key that appears only in the nickname and leaves no span, and null and empty keys that leave no span and do not hang. It should also bind one reused row first with a matching key and then with an empty one, to confirm that the colour goes away, which it should because the title is set afresh on every bind.

@@ -2,14 +2,19 @@
  * ListView adapter for recent transfer recipients (TransferzuijinBean.DataBean). Each row shows an
  * avatar loaded by Glide and a three-line title with the nickname, holder name and pension number.
  * Taps on a row's content area go to the OnItemOtherClick callback with the row position. Refresh
- * and RefreshChoose replace the list, store searchKey or choose, and redraw, but getView reads
- * neither value. The SectionIndexer methods map positions to first-character values and back. This
- * layout has no letter headers.
+ * and RefreshChoose replace the list, store searchKey or choose, and redraw. getView colours
+ * searchKey where it occurs in the pension number and never reads choose. The SectionIndexer
+ * methods map positions to first-character values and back. This layout has no letter headers.
  */
 package com.milelix.junbanpt.module.retirement.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +83,9 @@
 
 
     /**
-     * Stores the key and list, then redraws every visible row.
+     * Stores the key and list, then redraws every visible row. The key is coloured wherever it
+     * occurs in a row's pension number, and stays in force until the next call. A null or empty
+     * key marks nothing.
      */
     public void Refresh(List<TransferzuijinBean.DataBean> datas, String searchKey) {
         this.searchKey = searchKey;
@@ -163,7 +170,10 @@
 
         // Joining with a String turns the Spanned from Html.fromHtml into plain text. Only tag
         // stripping and entity decoding survive, not styling.
-        holder.contact_title.setText(Html.fromHtml(datas.get(position).getNickName()) + "\n持有者姓名:"+datas.get(position).getName() + "\n养老账号:"+datas.get(position).getPensionNo());
+        String beforeNo = Html.fromHtml(datas.get(position).getNickName()) + "\n持有者姓名:"+datas.get(position).getName() + "\n养老账号:";
+        // The search starts where the pension number does, so the nickname, name and labels are
+        // never marked.
+        holder.contact_title.setText(markSearchKey(beforeNo + datas.get(position).getPensionNo(), beforeNo.length()));
         holder.tvHeader.setVisibility(View.GONE);
         holder.ivHeaderIcon.setVisibility(View.VISIBLE);
         // The picture path is reloaded on every bind, so a reused avatar view gets this row's
@@ -189,6 +199,27 @@
     }
 
     /**
+     * Colours every occurrence of searchKey in title at or after the index from. The characters
+     * themselves are unchanged.
+     */
+    private CharSequence markSearchKey(String title, int from) {
+        // An empty key matches at every index, so the loop below would never end.
+        if (TextUtils.isEmpty(searchKey)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = title.indexOf(searchKey, from);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(searchKey, end);
+        }
+        return marked;
+    }
+
+    /**
      * Caches the row's child views so rebinding skips findViewById.
      */
     private class ViewHolder {
